Task-only waypoints can be added to a task type or replaced wholesale, but never taken away one at a time. Dropping one turnpoint from the race task, or one stale waypoint everywhere, means rebuilding the whole list for that type. Nobody can ask what a single type holds, or which task types still use a given waypoint. Add single-waypoint removal, per type and across all types, plus a race-turnpoint removal that refreshes the waypoint manager the way setting turnpoints already does. Also add per-type listing and a "which tasks use this" query. Existing behaviour must stay unchanged.

Today the class keeps one list of task-only waypoints per `TaskType` in `byType`, and after every change `rebuild()` merges them into `entries` without duplicates. The only mutators are `clear(type)`, `setWaypoints` and `addWaypoints`. Each filters through `addTaskOnly`, which admits only non-null waypoints with `source == 5` that the list does not already hold. `setTurnpoints` unwraps `WaypointCircle` turnpoints into waypoints, replaces the race task's list, and then calls `manager.refreshTasks()`.

The gap is that nothing removes a single waypoint. The competition code adds waypoints to `RaceTask` one singleton at a time through `addWaypoints`. When one of them goes away, the caller must reconstruct the complete remaining list and pass it to `setWaypoints`, or clear the type. There is also no way to read one type's list back. `getWaypoints()` only returns the merged `entries`, so a caller cannot tell whether a waypoint it sees there belongs to the race task or to some other task type.

Take an example with waypoints A and B, both of source 5. The race task holds A and B, and another task type holds A. Today the only way to drop B from the race is to call `setWaypoints([A], RaceTask)`, which works only if the caller still knows A. Dropping A from the race by the same route leaves A in `entries`, because the other type still holds it. Nothing tells the caller why.

I add `removeWaypoint(Waypoint, TaskType)`, which removes the waypoint from that type's list and rebuilds only when something was removed. It returns whether the list changed. A single `remove` is enough because `addTaskOnly` never lets a list hold the same waypoint twice. I also add the overload `removeWaypoint(Waypoint)`, which removes from every type's list and rebuilds once at the end. It does not call `clear`-style logic per type. Both are synchronized like the other mutators, so `rebuild()` never runs concurrently with a reader of `byType`. With the example above, `removeWaypoint(B, RaceTask)` returns true and `entries` becomes [A]. `removeWaypoint(A, RaceTask)` returns true but `entries` still contains A, because `rebuild()` still finds it in the other type. `removeWaypoint(A)` empties A from both types and `entries` becomes [B] when B is still in the race.

For the race task specifically, I add `removeTurnpoint(WaypointManager, Object)`. It mirrors `setTurnpoints`: it unwraps a `WaypointCircle`, removes the waypoint from `RaceTask`, and calls `manager.refreshTasks()`, but only when the removal changed something, so a no-op does not trigger a refresh. Like `setTurnpoints`, it is not synchronized itself and calls the manager outside the lock, which keeps the existing lock order. The unwrapping expression from `setTurnpoints` moves into a private static `unwrap` helper so both methods share it. `setTurnpoints` behaves exactly as before, including the `ClassCastException` for an object that is neither a circle nor a waypoint.

I considered letting callers do `getWaypoints()`, filter the result, and call `setWaypoints`. That loses the type distinction entirely, because `entries` is the merged list. It would also push every waypoint of the other types into the chosen type. A removal operation on the per-type list is the direct answer. For the queries, `getWaypoints(TaskType)` returns a copy of one type's list, following the existing `getWaypoints()` that copies `entries`. `typesUsing(Waypoint)` returns an `EnumSet<TaskType>` of the types whose list contains the waypoint. That needs a new `java.util.EnumSet` import. An `EnumSet` fits since `byType` is already keyed by the enum.

Edge cases come next. A null waypoint, or one whose `source` is not 5, can never be in any list, so the removals return false, skip `rebuild()`, and leave `entries` as the same object. `removeTurnpoint` with a null turnpoint unwraps to null and does nothing. `typesUsing` for an unknown waypoint returns an empty set rather than null. Containment and removal both go through `ArrayList`'s `equals`-based lookup, the same test `addTaskOnly` and `rebuild()` use, so the three agree on identity.

The public `entries` field, its raw type, the constructor, and every existing method signature stay as they are. The `addWaypoints`, `setTurnpoints` and `getWaypoints()` calls made by the competition code and the waypoint manager behave exactly as they do now. No stored format is involved, since this class holds runtime state only.

A test should cover these points. Removing a waypoint held by two types from one of them keeps it in `getWaypoints()`, and `typesUsing` then reports only the remaining type. The all-types removal drops it from `entries`. A removal that finds nothing returns false and leaves `entries` identical. `removeTurnpoint` with a `WaypointCircle` removes its inner waypoint from `getWaypoints(RaceTask)` and refreshes the manager only when something was removed. `setTurnpoints` still yields the same race list after the helper is introduced.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -37,11 +38,29 @@
         rebuild();
     }
 
+    /** Removes one task-only waypoint from the given task type; true if that type held it. */
+    public synchronized boolean removeWaypoint(Waypoint waypoint, TaskType type) {
+        if (!byType.get(type).remove(waypoint))
+            return false;
+        rebuild();
+        return true;
+    }
+
+    /** Removes one task-only waypoint from every task type; true if any type held it. */
+    public synchronized boolean removeWaypoint(Waypoint waypoint) {
+        boolean removed = false;
+        for (ArrayList<Waypoint> list : byType.values())
+            removed |= list.remove(waypoint);
+        if (removed)
+            rebuild();
+        return removed;
+    }
+
     /** The race task's waypoints become those of its turnpoints (WaypointCircle); the manager's lists follow. */
     public void setTurnpoints(WaypointManager manager, List turnpoints) {
         ArrayList<Waypoint> waypoints = new ArrayList<>();
         for (Object o : turnpoints)
-            waypoints.add(o instanceof WaypointCircle ? ((WaypointCircle) o).waypoint : (Waypoint) o);
+            waypoints.add(unwrap(o));
         setWaypoints(waypoints, TaskType.RaceTask);
         manager.refreshTasks();
     }
@@ -50,8 +69,35 @@
         setTurnpoints(manager, turnpoints);
     }
 
+    /** Drops one turnpoint (WaypointCircle or Waypoint) from the race task; the manager's lists follow if it changed. */
+    public boolean removeTurnpoint(WaypointManager manager, Object turnpoint) {
+        if (!removeWaypoint(unwrap(turnpoint), TaskType.RaceTask))
+            return false;
+        manager.refreshTasks();
+        return true;
+    }
+
     public synchronized List<Waypoint> getWaypoints() {
         return new ArrayList<Waypoint>(entries);
+    }
+
+    /** The task-only waypoints of one task type. */
+    public synchronized List<Waypoint> getWaypoints(TaskType type) {
+        return new ArrayList<Waypoint>(byType.get(type));
+    }
+
+    /** The task types whose task-only waypoints include the given waypoint. */
+    public synchronized EnumSet<TaskType> typesUsing(Waypoint waypoint) {
+        EnumSet<TaskType> types = EnumSet.noneOf(TaskType.class);
+        for (TaskType t : TaskType.values()) {
+            if (byType.get(t).contains(waypoint))
+                types.add(t);
+        }
+        return types;
+    }
+
+    private static Waypoint unwrap(Object turnpoint) {
+        return turnpoint instanceof WaypointCircle ? ((WaypointCircle) turnpoint).waypoint : (Waypoint) turnpoint;
     }
 
     private static void addTaskOnly(ArrayList<Waypoint> list, Collection<Waypoint> waypoints) {
